Entering a schedule's holidays one after another is tedious. Every successful save, whether the holiday is new or edited, sends the browser to that holiday's edit page, so the administrator has to find the way back to an empty form before typing the next one.

Let the form ask to carry on. When a create or update request includes a submit parameter named `saveAndNew`, a successful save should lead to the new-holiday form of the same schedule. Requests without it must behave as they do now, and validation errors must still bring the form back.

Today create and update both end in the same place. Each runs `holidayValidator`, returns the form view if `result` has errors, hands the holiday to the schedule, saves the schedule, sets `flash.success` and builds a redirect ending in the holiday's id and `/edit`. Nothing in the request can influence that destination, so the edit page is the only outcome of a good save.

That suits someone correcting a single entry. It does not suit filling in a schedule, which is naturally a run of entries: a year has a handful of public holidays, and each one costs a detour through an edit page nobody asked for. The cause is simply that the destination is fixed in two return statements, so the remedy belongs in this controller.

I want the choice to come from the form, as a second submit button next to the ordinary one. A submit button sends its name only when it is the one pressed, so a named parameter, `saveAndNew`, is enough to tell the two intentions apart. The name has to be agreed with the page, because the button itself lives in the view and has to be added there separately. Until that happens, no form sends the parameter and nobody sees a difference.

The parameter should count by presence, not by value. The obvious alternative is a boolean `@RequestParam`, but a submit input usually sends its label as the value, something like "Save and add another", and converting that to a boolean fails before the handler even runs. `WebUtils.hasSubmitParameter` from Spring looks only for the name, and it also accepts the `.x` and `.y` suffixes that image buttons produce. Both handlers already receive the `HttpServletRequest`, so their signatures can stay as they are.

The consequence of testing presence is that `saveAndNew=false` also asks for a new form. That is slightly surprising to anyone building a request by hand, so the comment on the constant should say that the value is ignored. For a button it is the right rule.

Another option is to change the default and always go to an empty form. I reject that because it would take away the present behaviour from people who save and then want to review the result. A separate URL for the second button is also possible, but it would need its own create and update mappings with the same validation, all to vary one string at the end.

Adding the condition to both return statements would work, but the two tails are already copies of each other, and a branch in each would make two places to keep in step. I prefer to move the shared sequence into one private method, `validateAndSave`, and the choice of destination into another, `redirectAfterSave`. The handlers keep their mappings and parameters, and what remains in them is what really differs.

What differs is small but matters. Create attaches the schedule to the holiday before validation, so the validator receives a holiday that knows its parent. Update does not do this before its validator runs. I keep that asymmetry: the `setHolidaySchedule` call stays in create, ahead of the shared method, and I do not add one to update, since that would alter what the validator is given for an existing holiday.

The order inside the shared method stays exactly as both handlers have it: validation, the error check, `addHoliday`, the save, the success message, the redirect. The order matters for the edit address in particular. A new holiday probably gets its id during the save, so `holiday.getId()` must be read afterwards. In the new-form case the id is not needed in the address at all, and the code does not read it.

Take a schedule with id 7 in calendar 3, and a holiday whose id after saving is 12. With the present lines a valid create returns `redirect:/config/sla/businessHours/3/holidaySchedules/7/holidays/12/edit`, and it returns the same string if the request happens to carry `saveAndNew`. With the new lines, the request without the parameter still gives that string, character for character. With the parameter it gives `redirect:/config/sla/businessHours/3/holidaySchedules/7/holidays/new`. A valid update of holiday 12 yields the same pair.

Now take a submission that fails validation, with `saveAndNew` present. The error check comes before any look at the parameter, so the result is the view `sla/businessHours/holidaySchedules/holidays/form`, as now, and neither `addHoliday` nor the save is reached. The administrator corrects the fields and presses either button again; the earlier choice is not remembered, which is what separate buttons lead one to expect.

The success message is set on the request before the destination is chosen, so both destinations get the same `flash.success` text. How that attribute survives the redirect is decided elsewhere, probably by a filter, and it still has to be checked that the new-holiday page shows the message the way the edit page does. If it does not, an empty form after a save could look as though the entry was lost.

There is one thing to watch when the button is placed. Pressing Enter in a text field normally triggers the first submit button in the form, so the ordinary save should come first to keep its present meaning. The parameter also travels with the fields that are bound onto `Holiday`; Spring's binder ignores unknown fields by default, so the extra name should do no harm there, unless the application has tightened that setting.

Tests should pin down both handlers with and without the parameter, comparing the full redirect strings, since the promise to existing callers is that theirs do not move. One case should send a label as the value and another should send `saveAndNew.x`, to hold the presence rule. A failing validation with the parameter should return the form view and leave `holidayScheduleService` untouched. I would also assert that on create the validator sees a holiday with its schedule already set. Finally, the descriptions of where a save leads have to mention both destinations, because the edit page is no longer the only one.

@@ -3,8 +3,9 @@
  * calendar id and schedule id appear in every URL. Dates bind from yyyy-MM-dd text. Each save runs
  * bean validation and then HolidayValidator into one BindingResult. Successful saves persist
  * through the parent schedule via HolidayScheduleService rather than saving the holiday directly.
- * Afterwards the browser is redirected to the holiday's edit page, with the path rebuilt from the
- * schedule's calendar id, the schedule id and the holiday id.
+ * Afterwards the browser is redirected to the holiday's edit page, or to the new-holiday form of
+ * the same schedule when the request carries the saveAndNew submit parameter. Both paths are
+ * rebuilt from the schedule's calendar id and the schedule id, plus the holiday id for editing.
  */
 package net.belsavia.ehelpdesk.web.controllers.config.sla;
 
@@ -33,9 +34,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.util.WebUtils;
 
 /**
- * The controller for holiday calendar Holidays.
+ * The controller for holiday calendar Holidays. A form that submits the <code>saveAndNew</code>
+ * parameter is followed by an empty form, so that several holidays can be entered in a row.
  *
  * @see Holiday
  * @see HolidayService
@@ -43,6 +46,12 @@
 @Controller
 @RequestMapping("/sla/businessHours/{bhc}/holidaySchedules/{holidaySchedule}/holidays")
 public class HolidayController extends ApplicationObjectSupport {
+
+    /**
+     * Name of the submit parameter that asks for the new-holiday form after a successful save.
+     * Only its presence counts; the value, usually a button label, is ignored.
+     */
+    private static final String SAVE_AND_NEW_PARAM = "saveAndNew";
 
     @Autowired
     private HolidayScheduleService holidayScheduleService;
@@ -81,6 +90,15 @@
         return "sla/businessHours/holidaySchedules/holidays/form";
     }
 
+    /**
+     * Creates a holiday in the schedule given by the path.
+     *
+     * @param holiday the holiday bound from the submitted form
+     * @param result the binding result that collects all errors
+     * @param holidaySchedule the schedule that receives the holiday
+     * @param request the request, which may carry the saveAndNew submit parameter
+     * @return the form view if there are errors, otherwise the redirect that follows the save
+     */
     @RequestMapping(method = RequestMethod.POST)
     public String create(@Valid @ModelAttribute("holiday") Holiday holiday,
                          BindingResult result,
@@ -89,21 +107,7 @@
         // The parent is set before validation, so the validator receives a holiday that already
         // references its schedule.
         holiday.setHolidaySchedule(holidaySchedule);
-        holidayValidator.validate(holiday, result);
-
-        if (result.hasErrors()) {
-            return "sla/businessHours/holidaySchedules/holidays/form";
-        }
-
-        // The holiday is added to the schedule and the schedule is saved, so persistence flows
-        // through the parent. holiday.getId() in the redirect is read only after this save.
-        holidaySchedule.addHoliday(holiday);
-        holidayScheduleService.save(holidaySchedule);
-
-        request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
-        return "redirect:/config/sla/businessHours/"+ holidaySchedule.getBusinessHoursCalendar().getId()
-               + "/holidaySchedules/"+ holidaySchedule.getId()
-                + "/holidays/"+ holiday.getId()  +"/edit";
+        return validateAndSave(holiday, result, holidaySchedule, request);
     }
 
     @RequestMapping(value = "/{holiday}/edit", method = RequestMethod.GET)
@@ -112,29 +116,22 @@
         return "sla/businessHours/holidaySchedules/holidays/form";
     }
 
+    /**
+     * Updates an existing holiday of the schedule given by the path.
+     *
+     * @param holiday the holiday with the submitted changes bound to it
+     * @param result the binding result that collects all errors
+     * @param holidaySchedule the schedule through which the holiday is saved
+     * @param request the request, which may carry the saveAndNew submit parameter
+     * @return the form view if there are errors, otherwise the redirect that follows the save
+     */
     @RequestMapping(value = "/{holiday}", method = RequestMethod.POST)
     public String update(@Valid @ModelAttribute("holiday") Holiday holiday,
                          BindingResult result,
                          @PathVariable("holidaySchedule") HolidaySchedule holidaySchedule,
                          HttpServletRequest request) {
 
-        holidayValidator.validate(holiday, result);
-
-        if (result.hasErrors()) {
-            return "sla/businessHours/holidaySchedules/holidays/form";
-        }
-
-        // The edited holiday is handed to the schedule again and the schedule saved, so updates
-        // also persist through the parent.
-        holidaySchedule.addHoliday(holiday);
-        holidayScheduleService.save(holidaySchedule);
-
-        request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
-        // The redirect path needs the schedule's calendar, so the schedule from the path must
-        // reference one.
-        return "redirect:/config/sla/businessHours/"+ holidaySchedule.getBusinessHoursCalendar().getId()
-                + "/holidaySchedules/"+ holidaySchedule.getId()
-                + "/holidays/"+ holiday.getId()  +"/edit";
+        return validateAndSave(holiday, result, holidaySchedule, request);
     }
 
     @RequestMapping(value = "/delete/{holiday}", method = RequestMethod.POST)
@@ -145,4 +142,41 @@
 
         response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Validates a new or edited holiday and, if it has no errors, saves it through its schedule.
+     */
+    private String validateAndSave(Holiday holiday, BindingResult result,
+                                   HolidaySchedule holidaySchedule, HttpServletRequest request) {
+        holidayValidator.validate(holiday, result);
+
+        if (result.hasErrors()) {
+            return "sla/businessHours/holidaySchedules/holidays/form";
+        }
+
+        // New and edited holidays alike are handed to the schedule and the schedule is saved, so
+        // persistence flows through the parent.
+        holidaySchedule.addHoliday(holiday);
+        holidayScheduleService.save(holidaySchedule);
+
+        request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
+        return redirectAfterSave(holiday, holidaySchedule, request);
+    }
+
+    /**
+     * Chooses the page that follows a successful save. Must be called after the save, because the
+     * edit path contains the holiday's id.
+     */
+    private String redirectAfterSave(Holiday holiday, HolidaySchedule holidaySchedule,
+                                     HttpServletRequest request) {
+        // The redirect path needs the schedule's calendar, so the schedule must reference one.
+        String holidaysPath = "redirect:/config/sla/businessHours/"
+                + holidaySchedule.getBusinessHoursCalendar().getId()
+                + "/holidaySchedules/" + holidaySchedule.getId() + "/holidays";
+
+        if (WebUtils.hasSubmitParameter(request, SAVE_AND_NEW_PARAM)) {
+            return holidaysPath + "/new";
+        }
+        return holidaysPath + "/" + holiday.getId() + "/edit";
+    }
 }
